The shop main screen repeats itself in ways that make it harder to change safely. Each of the four section links has its own tiny handler that only opens one screen. Both shop images restate the same "skip every cache" options. The basic-info result handling is nested more deeply than its two outcomes need. The goal is a shorter, flatter screen with exactly the same behaviour: the same sections open the same screens, both images still bypass the caches, and cancel or OK from basic info still close or refresh as they do now.

The screen has three groups of near-identical code. The first is the wiring of the four section views. onCreate gives sectionTwo, sectionThree, sectionOne and sectionFour each a method reference to a private handler, and each of those handlers, onCategoryClicked, onGoodsClicked, onCaseClicked and onOrderClicked, contains only one openActivity call with a fixed class. That is four methods and four listener lines to say "this view opens that screen". onCaseClicked even has a stray blank line before its closing brace, which shows how easily these copies drift apart.

The second group is the pair of Glide chains in onShopsUser. Both repeat Glide.with(this).load(...).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true). The comment above them calls this a deliberate policy: both images are fetched fresh every time. At the moment that policy exists only because two long lines happen to match. A third image added later could easily leave out one of the two options, and nothing would show the mistake except stale pictures.

The third is onActivityResult. It checks the request code, then the result code, and then, in the cancel branch, whether a shop is loaded. The result is an if inside an else-if inside an if, for what really amounts to two outcomes: RESULT_OK refreshes, and RESULT_CANCELED with no shop finishes. Any other result code does nothing.

For the sections I want one private helper that takes the view and the target class and installs a listener calling openActivity with that class. onCreate then reads as four pairs of view and screen, and the four private handlers go away. They are private, so nothing outside the class can depend on them. onBasicInfoClicked stays exactly as it is. It is public and final and takes a View, it passes an extra and a request code, and onShopsUser reaches it indirectly through binding.cardView.performClick(). It is not the same shape as the others, and folding it into the helper would mean adding parameters that only this one case uses.

I type the helper's class parameter as Class<? extends Activity>. All four targets are activities, and the parameter can be passed to openActivity whether the base class declares it with a raw Class, a Class<?> or a Class<? extends Activity>, which are the plausible signatures given how it is called now. android.app.Activity is already imported for the result constants, so this needs no new import. The lambda captures the class and ignores the clicked view, which matches what the method references did, since none of the old handlers read their View argument.

For the images I want a second helper that takes the model to load and returns the RequestBuilder<Drawable> with both cache options already applied. Each call site then adds only what makes it different: the avatar adds the BlurTransformation, and the badge adds the default_logo placeholder, before into(). I accept an Object so that whatever type shops_img_path and shops_logo have, the call resolves to RequestManager.load(Object), which returns RequestBuilder<Drawable>, the same builder type the current chains produce. The existing code already calls diskCacheStrategy and skipMemoryCache directly on the builder returned by load, so those methods exist on RequestBuilder in the Glide version in use and return the same builder type. This helper needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Moving the transform after the cache options makes no difference, because request options are collected on the builder and applied when into() runs.

I considered a bigger helper that takes the target ImageView as well and calls into() itself. That fails because the two images differ in the middle of the chain, one with a transform and one with a placeholder. Returning the builder keeps the shared part shared and lets each call site add its own difference. I also thought about replacing performClick with a direct call to the launch code. I am leaving it alone, because a synthetic click also plays the click sound and sends an accessibility event, and the task says behaviour stays the same.

While in onShopsUser I read the fields from shop rather than user. At that point both refer to the same object, since the method assigns shop = user on its first line and has already returned when it is null. Using one name is simply clearer. The comment about the session receiving null before the check stays true, because that line does not move.

onActivityResult becomes a guard clause, returning early when the request code is not requestCode. After that, one if/else-if handles the two real outcomes: RESULT_OK calls presenter.refresh(), and RESULT_CANCELED combined with shop == null calls finish(). The OK and cancel checks are mutually exclusive, so testing OK first changes nothing. The inline comments about why cancel closes only an empty screen and why OK reloads move with their branches and stay accurate.

Some worked examples. A result with request code 10 and RESULT_CANCELED while shop is null finishes today via the nested cancel branch, and afterwards finishes via the combined condition. The same result while a shop is shown does nothing in either version. Request code 10 with RESULT_OK refreshes in both. A result with any other request code, say 11 with RESULT_OK, hits no branch today and returns early afterwards. A custom result code such as RESULT_FIRST_USER with request code 10 hits neither inner branch before or after.

For images, a ShopsUser whose shops_logo is an empty path today loads through a builder with disk caching set to NONE, memory caching skipped and default_logo as the placeholder. Afterwards it goes through exactly the same options, with the first two coming from the helper. The avatar keeps both cache options and its blur.

A test should pin down these things. Tapping each section opens its own activity: sectionOne opens ShopCaseActivity, sectionTwo ShopGoodsCategoryActivity, sectionThree ShopGoodsActivity and sectionFour ShopOrderActivity. The mapping is easy to scramble when lines are condensed, so this matters most. The four result cases above should each be checked for finish and refresh. If Glide requests can be inspected in a test harness, both image requests should show DiskCacheStrategy.NONE with skipMemoryCache set. Nothing outside the class changes: the route, the public fields, requestCode and onBasicInfoClicked all keep their names and signatures.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.veldator.design.mall.dto.ShopsUser;
 
@@ -60,10 +62,10 @@
         ServerConfig.saveShopUrls();
         // 事件
         binding.cardView.setOnClickListener(this::onBasicInfoClicked);
-        binding.sectionTwo.setOnClickListener(this::onCategoryClicked);
-        binding.sectionThree.setOnClickListener(this::onGoodsClicked);
-        binding.sectionOne.setOnClickListener(this::onCaseClicked);
-        binding.sectionFour.setOnClickListener(this::onOrderClicked);
+        openOnClick(binding.sectionTwo, ShopGoodsCategoryActivity.class);
+        openOnClick(binding.sectionThree, ShopGoodsActivity.class);
+        openOnClick(binding.sectionOne, ShopCaseActivity.class);
+        openOnClick(binding.sectionFour, ShopOrderActivity.class);
         presenter.refresh();
     }
 
@@ -74,35 +76,32 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        if (result.getRequestCode() == requestCode) {
-            if (result.getResultCode() == Activity.RESULT_CANCELED) {
-                // Cancelling while no shop has loaded leaves nothing to show, so the screen
-                // closes. If a shop is already shown, the cancel is ignored.
-                if (shop == null)
-                    finish();
-            } else if (result.getResultCode() == Activity.RESULT_OK) {
-                // A successful edit reloads the shop, so the card shows the saved values through
-                // onShopsUser.
-                presenter.refresh();
-            }
+        if (result.getRequestCode() != requestCode)
+            return;
+        int resultCode = result.getResultCode();
+        if (resultCode == Activity.RESULT_OK) {
+            // A successful edit reloads the shop, so the card shows the saved values through
+            // onShopsUser.
+            presenter.refresh();
+        } else if (resultCode == Activity.RESULT_CANCELED && shop == null) {
+            // Cancelling while no shop has loaded leaves nothing to show, so the screen
+            // closes. If a shop is already shown, the cancel is ignored.
+            finish();
         }
     }
 
-    private void onCategoryClicked(View view) {
-        openActivity(ShopGoodsCategoryActivity.class);
+    /**
+     * Makes a tap on the given section open the target screen.
+     */
+    private void openOnClick(View section, Class<? extends Activity> target) {
+        section.setOnClickListener(v -> openActivity(target));
     }
 
-    private void onGoodsClicked(View view) {
-        openActivity(ShopGoodsActivity.class);
-    }
-
-    private void onCaseClicked(View view) {
-        openActivity(ShopCaseActivity.class);
-
-    }
-
-    private void onOrderClicked(View view) {
-        openActivity(ShopOrderActivity.class);
+    /**
+     * Starts an image load that bypasses both the disk and the memory cache.
+     */
+    private RequestBuilder<Drawable> loadUncached(Object model) {
+        return Glide.with(this).load(model).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
     }
 
     @Override
@@ -121,11 +120,10 @@
         // Both images bypass the disk and memory caches, so each load fetches the image again
         // instead of reusing a cached copy. The cover image is blurred; the logo shows
         // default_logo while loading.
-        Glide.with(this).load(user.shops_img_path).transform(new BlurTransformation()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.avatarImage);
-        Glide.with(this).load(user.shops_logo).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .placeholder(R.drawable.default_logo).into(binding.badgeImage);
-        binding.phoneText.setText(user.shops_name);
-        binding.addressText.setText(user.shops_tel);
-        binding.nameText.setText(user.shops_profile);
+        loadUncached(shop.shops_img_path).transform(new BlurTransformation()).into(binding.avatarImage);
+        loadUncached(shop.shops_logo).placeholder(R.drawable.default_logo).into(binding.badgeImage);
+        binding.phoneText.setText(shop.shops_name);
+        binding.addressText.setText(shop.shops_tel);
+        binding.nameText.setText(shop.shops_profile);
     }
 }
